The four operations in FieldPayload (sizing, reading, preparing and writing the nested payload) each repeat the same reflective access to the member and the same handling for an access failure: log the "BUG in PayloadDef=…" line, then throw a NullPointerException. That boilerplate is copied four times, and in read it wraps the whole method. This makes it hard to see what each operation actually does, and easy for the four copies to drift apart. Fetching and storing the child, and reporting a failure, should each be written once. The behaviour seen by callers and subclasses must stay exactly as it is.

Each of getSize, read, prepareToWrite and write in FieldPayload has its own try block around `field.get(payload)`. Each try block has a catch for IllegalAccessException. The catch builds the same log line from payloadDef.getPayloadName() and fieldName, calls log.error, and throws a bare NullPointerException. The read method calls `field.set(payload, p)` twice as well, so its single try block wraps the whole body, including the call to payloadDef.read and the final getSize. Only a short comment in getSize explains why the checked exception becomes an unchecked one. The other three copies depend on the reader finding that comment.

The cause is plain. The reflective access to the member is a cross-cutting step, but it is written out wherever it is needed, together with its failure handling. The work that belongs to each method is one or a few calls into payloadDef. Those calls are hidden between the try and the catch.

I want three small private helpers. The first fetches the child from the enclosing payload. The second stores a child into it. The third logs the access failure and produces the exception to throw. The get and set helpers each keep their own catch for IllegalAccessException and end with `throw illegalAccess();`. Because the helper returns the NullPointerException instead of throwing it, the compiler can still see that the get helper never falls off its end without returning. The log text stays character for character as it is, and the exception is still a NullPointerException with no message. The comment about keeping read and write to IOException only moves onto the helpers, where it now applies to all four callers.

I make the helpers private on purpose. The class has a subclass, FieldPayloadOpt, which overrides all four of these methods and probably does its own reflective handling. A protected method with a common name could collide with something already declared there, and a private helper can never take part in overriding. The alternative is one wrapper that takes a lambda and runs it inside the try. I would rather not use it here. The body of read throws IOException, so the lambda would need a custom functional interface. That is more machinery than two small accessors.

After this, getSize keeps its early return of payloadDef.getStaticSize() when payload is null and otherwise becomes `return payloadDef.getSize(getChild(payload));`. prepareToWrite and write each become one line that passes getChild(payload) to payloadDef. read keeps its order of steps. It fetches the child, and if it is null it creates one with payloadDef.getPayload() and stores it right away. It then lets payloadDef.read return a possibly different instance, stores that instance, and returns payloadDef.getSize(p). The existing comments on those steps stay where they are, because they describe this order and the order does not change.

Two examples. Say a member already holds a child and payloadDef.getSize of that child gives 8. getSize today reads the field and returns 8. With the helper it reads the same field and returns 8. Now take read on an empty member, where payloadDef.getPayload() returns a fresh instance A and payloadDef.read returns A again with size 6. Today the sequence is get (null), set A, read, set A, return 6. With the helpers it is the same sequence of reflective calls in the same order, returning 6. If payloadDef.read throws an IOException, A is still stored in the member in both versions, as the comment says. In the new version that exception no longer passes through a try block, but the old catch only took IllegalAccessException, so nothing is caught either way.

There are a few edge cases. If `field.get` fails, the log line and the NullPointerException come from the helper, exactly once per failure, just as before. In read, a failure on the first get stops before anything is created. A failure on a later set leaves the member as it was before that set. Both match today's behaviour, because the old single try block also stopped at the first failing reflective call. The cast to Payload stays inside the get helper, so a ClassCastException would still escape unchanged. The getSize path with a null payload never touches the field at all, as now.

Nothing outside this class has to change. The constructor, the protected payloadDef field and the signatures of the four methods stay the same. The definitions that build members such as `new FieldPayload("connHdr", ConnHdr.def)` or `new FieldPayload("cEmi", CEmiPayload.def)` compile and behave as they do now. FieldPayloadOpt probably calls super for some of these operations. It gets identical results because the sequence of calls is the same.

A test should pin down three things. The first is the round trip: write a payload with a nested member, read it back into an instance whose member is null, and check that a child was created and stored and that the returned count equals payloadDef.getSize of that child. The second is that reading into a member that already holds a child reuses that instance. The third is that a member the reflective field cannot access makes all four operations throw NullPointerException, with a single error logged each time.

@@ -18,6 +18,29 @@
         this.payloadDef = payloadDef;
     }
 
+    // A reflective access failure is logged and rethrown as an unchecked NullPointerException,
+    // so read and write still declare only IOException.
+    private Payload getChild(Payload payload) {
+        try {
+            return (Payload) field.get(payload);
+        } catch (IllegalAccessException iae) {
+            throw illegalAccess();
+        }
+    }
+
+    private void setChild(Payload payload, Payload child) {
+        try {
+            field.set(payload, child);
+        } catch (IllegalAccessException iae) {
+            throw illegalAccess();
+        }
+    }
+
+    private NullPointerException illegalAccess() {
+        log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
+        return new NullPointerException();
+    }
+
     @Override
     protected int getSize(Payload payload) {
         // With no instance to measure, the answer is the sub-definition's static size; otherwise
@@ -25,61 +48,36 @@
         if (payload == null) {
             return payloadDef.getStaticSize();
         }
-        try {
-            Payload p = (Payload) field.get(payload);
-            return payloadDef.getSize(p);
-        } catch (IllegalAccessException iae) {
-            // A reflective access failure is logged and rethrown as an unchecked
-            // NullPointerException, so read and write still declare only IOException.
-            log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
-            throw new NullPointerException();
-        }
+        return payloadDef.getSize(getChild(payload));
     }
 
     @Override
     protected int read(DataInput in, int available, Payload parentPayload, Payload payload) throws IOException {
-        try {
-            Payload p = (Payload) field.get(payload);
-            // An existing child is reused; only an empty member gets a fresh instance from the
-            // sub-definition, and that instance stays stored even if the following read throws.
-            if (p == null) {
-                p = payloadDef.getPayload();
-                field.set(payload, p);
-            }
+        Payload p = getChild(payload);
+        // An existing child is reused; only an empty member gets a fresh instance from the
+        // sub-definition, and that instance stays stored even if the following read throws.
+        if (p == null) {
+            p = payloadDef.getPayload();
+            setChild(payload, p);
+        }
 
-            // The sub-definition may return a different instance; the returned one is stored and
-            // its size is taken.
-            p = payloadDef.read(in, available, payload, p);
-            field.set(payload, p);
+        // The sub-definition may return a different instance; the returned one is stored and
+        // its size is taken.
+        p = payloadDef.read(in, available, payload, p);
+        setChild(payload, p);
 
-            // The count returned is computed by the sub-definition's getSize on the child after
-            // reading.
-            return payloadDef.getSize(p);
-        } catch (IllegalAccessException iae) {
-            log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
-            throw new NullPointerException();
-        }
+        // The count returned is computed by the sub-definition's getSize on the child after
+        // reading.
+        return payloadDef.getSize(p);
     }
 
     @Override
     public void prepareToWrite(Payload payload) {
-        try {
-            Payload p = (Payload) field.get(payload);
-            payloadDef.prepareToWrite(p);
-        } catch (IllegalAccessException iae) {
-            log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
-            throw new NullPointerException();
-        }
+        payloadDef.prepareToWrite(getChild(payload));
     }
 
     @Override
     protected void write(Payload payload, DataOutput out) throws IOException {
-        try {
-            Payload p = (Payload) field.get(payload);
-            payloadDef.write(p, out);
-        } catch (IllegalAccessException iae) {
-            log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
-            throw new NullPointerException();
-        }
+        payloadDef.write(getChild(payload), out);
     }
 }
